Tapping the pay button on the confirm-payment screen charges the account balance at once. There is no confirmation step, so a stray tap pays the order. The screen also trusts its order extras blindly. Any missing value is shown to the user as the word "null", for example "null元" as the amount due. A missing order id still lets the user start a payment.

Wanted:
- Before anything is paid, the user sees the product, order number and amount due, and confirms or cancels.
- Missing order details show a neutral placeholder instead of "null".
- When there is no order id, the screen says so and does not allow payment.

Today the pay button's click handler checks that `DZMRApplication.userInfo` is set. If it is, the handler creates a `ProgressDialogFragment` with the text "正在支付..." and shows it under the tag "commiting". It then calls `payOrder()` straight away, and that method posts `UserId` and `OrderId` to the pay URL. Between the tap and the request that spends the user's balance there is nothing. A single accidental touch, for example while scrolling up to read the balance, pays the order. For a screen whose whole job is to spend money, that is the biggest gap.

The second weakness sits in how `onCreate` shows the order. The field comment already admits it: every order value comes from a string extra, and a missing extra is null. It is then concatenated as the literal text "null". Say a caller supplies price "12.5" and number "2" but no total. Today the money line reads "12.5元 × 2 = null元" and the amount-due view reads "null元". The product line likewise turns into "null\n订单号：null\n下单时间：null" when nothing was passed.

An empty or missing `orderId` is worse than ugly. `payOrder` puts it into the `HashMap` as is, and `HashMap` accepts a null value. So the pay request goes out with a null or empty order id, and what the request queue and server make of that is left to chance.

Both problems are about the same moment: the user deciding to pay for one specific, identifiable order. So I treat them as one feature, a deliberate and well-defined pay step. The tap asks for confirmation of clearly shown order data, and there is no pay step at all without an order id.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform and needs only two imports, `AlertDialog` and `DialogInterface`.

The screen does use `ProgressDialogFragment`, but that class is a progress indicator. Its factory takes a title, a message and a flag, and nothing in this file suggests it can carry buttons or a callback. Bending it into a yes/no dialog would mean guessing at an API defined elsewhere.

An `AlertDialog` does not survive rotation the way a fragment would. I accept that: if the screen is recreated, the user simply taps pay again. To avoid leaking the window, a new `onDestroy` dismisses the dialog if it is showing and clears the field before calling through.

The login check stays where it is, at tap time. A user who is not logged in still gets the "您还没有登录！" toast and is sent to `LoginActivity` without seeing any dialog.

A logged-in user now gets `showConfirmDialog()` instead of an immediate payment. The dialog is titled "确认支付" and its message lists the product, the order number and the amount due with "元". It ends with a line saying the amount will be taken from the balance and asking whether to proceed.

Only the positive button calls `startPayment()`. That method ends with exactly the three lines that used to sit in the click handler: create the progress dialog, show it under "commiting", call `payOrder()`. The negative button has a null listener, so it just closes the dialog and nothing is posted. `startPayment` re-checks `userInfo` before paying, since some time passes between tap and confirm. If the user is gone by then, it shows the same login toast and redirect as the click handler.

If the dialog is already on screen, `showConfirmDialog` returns without building a second one. A double tap therefore cannot stack two confirmations.

I deliberately leave the balance out of the dialog message. The balance view is filled by the handler, not here, and I would only be guessing at the format of its text. The pay request is also unchanged. It still sends only `UserId` and `OrderId` to the same URL with `PAY_REQUEST_CODE`, so `ConfirmPaymentHandler` receives exactly the replies it handles today.

For the display side I add a small `display(String)` helper. It returns the value unchanged when it has text. When `TextUtils.isEmpty` is true, it returns a fixed placeholder, a private constant holding "--".

In `onCreate`, every order value that reaches a view goes through this helper: the product line, the price × number = total line and the amount-due view. The dialog message uses it too. The comment on the money line still holds, because the figures are shown as received with no recomputation. I extend it to say that a missing figure shows as the placeholder. The field comment that promised "null" in the text becomes false, so I rewrite it.

With the earlier example, price "12.5", number "2" and no total, the new money line reads "12.5元 × 2 = --元" and the amount due reads "--元". With complete extras, price "12.5", number "2", total "25", nothing changes: "12.5元 × 2 = 25元" and "25元", exactly as today.

For the missing order id I add `hasOrderId()`, which is just `!TextUtils.isEmpty(orderId)`. At the end of `onCreate`, after the pay button gets its listener, a false result disables the button and shows the toast "订单信息不完整，无法支付！".

A disabled button delivers no clicks, so normally the dialog can never open without an id. `showConfirmDialog` still checks `hasOrderId()` first and shows the same toast, so the rule holds wherever it is called from. The check covers null and the empty string alike: an extra of "" is no more payable than a missing one. `payOrder` itself stays as it is, because it can now only be reached through the guarded path.

One edge case: a user who is not logged in and opens the screen with no order id gets two toasts. One is the existing login toast, then the new incomplete-order toast. The login redirect still starts as before. I think that is acceptable, since both messages are true. Balance loading in `onResume` does not depend on the order id, so the balance still loads and shows even when paying is blocked.

For tests I would pin down four things. With full extras, tapping pay posts nothing until the positive dialog button is pressed, then posts once with the given `UserId` and `OrderId`. Pressing cancel posts nothing. Missing `TotalMoney` renders "--元" in the amount-due view and never the word "null". A missing or empty `OrderId` leaves the pay button disabled after `onCreate`.

I would also check that the not-logged-in branch still redirects to `LoginActivity` without opening the dialog. The intent that `OrderDetailActivity` builds for this screen needs no change, because the extras keep their names and meaning.

@@ -7,10 +7,13 @@
  */
 package com.braratia.mobile.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,17 +45,20 @@
 	Button payButton;
 	
 	ProgressDialogFragment progressDialog;
+	AlertDialog confirmDialog;  // 支付前的确认对话框
 	// 后台属性
 	String userId;
 	/**
-	 * All of these come from string extras. A missing extra is null and appears as the text "null"
-	 * when concatenated below.
+	 * All of these come from string extras. A missing or empty extra is shown as MISSING_TEXT
+	 * instead of the text "null"; without an order id the pay button stays disabled.
 	 */
 	String orderId, orderTime, productName, productNum, productPrice, totalMoney;
 	String balanceText;  // 账户余额
 	
 	protected static final int BALANCE_REQUEST_CODE = 1;
 	protected static final int PAY_REQUEST_CODE = 2;
+	
+	private static final String MISSING_TEXT = "--";  // 订单字段缺失时的占位符
 	
 	private Handler handler = new Handler(new ConfirmPaymentHandler(this));
 	
@@ -82,18 +88,25 @@
 		
 		// 控件初始化
 		productNameView = (TextView) findViewById(R.id.tv_confirmpayment_name);
-		productNameView.setText(productName + "\n订单号：" + orderId + "\n下单时间：" + orderTime);
+		productNameView.setText(display(productName) + "\n订单号：" + display(orderId)
+				+ "\n下单时间：" + display(orderTime));
 		orderMoneyView = (TextView) findViewById(R.id.tv_confirmpayment_money);
 		// The figures are shown exactly as received, with no recomputation, e.g. price "12.5", num
-		// "2" and total "25" display as "12.5元 × 2 = 25元".
-		orderMoneyView.setText(productPrice + "元 × " + productNum + " = " + totalMoney + "元");
+		// "2" and total "25" display as "12.5元 × 2 = 25元". A missing figure shows as MISSING_TEXT.
+		orderMoneyView.setText(display(productPrice) + "元 × " + display(productNum) + " = "
+				+ display(totalMoney) + "元");
 		unpaidMoneyView = (TextView) findViewById(R.id.tv_confirmpayment_wzje);
-		unpaidMoneyView.setText(totalMoney + "元");
+		unpaidMoneyView.setText(display(totalMoney) + "元");
 		// No text is set on the balance view here; the balance is fetched by loadBalance, which
 		// onResume starts.
 		balanceView = (TextView) findViewById(R.id.tv_confirmpayment_pay);
 		payButton = (Button) findViewById(R.id.btn_confirmpayment);
 		payButton.setOnClickListener(this);
+		// 没有订单号时无法支付
+		if (!hasOrderId()) {
+			payButton.setEnabled(false);
+			Toast.makeText(this, "订单信息不完整，无法支付！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -121,15 +134,66 @@
 			break;
 		case R.id.btn_confirmpayment:
 			if (DZMRApplication.userInfo != null) {// 判断是否登录
-				progressDialog = ProgressDialogFragment.newInstance(null, "正在支付...", true);
-				progressDialog.show(getSupportFragmentManager(), "commiting");
-				payOrder();
+				showConfirmDialog();
 			} else {
 				Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免界面销毁后确认对话框泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 支付前请用户确认订单和应付金额
+	 */
+	private void showConfirmDialog() {
+		if (!hasOrderId()) {
+			Toast.makeText(this, "订单信息不完整，无法支付！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "商品：" + display(productName)
+				+ "\n订单号：" + display(orderId)
+				+ "\n应付金额：" + display(totalMoney) + "元"
+				+ "\n\n将从账户余额中扣除，确定支付吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 用户确认后提交支付
+	 */
+	private void startPayment() {
+		if (DZMRApplication.userInfo == null) {
+			Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		progressDialog = ProgressDialogFragment.newInstance(null, "正在支付...", true);
+		progressDialog.show(getSupportFragmentManager(), "commiting");
+		payOrder();
 	}
 	
 	private String getBalanceUrl() {
@@ -159,4 +223,18 @@
 		params.put("OrderId", orderId);
 		HttpRequestQueue.post(getPayOrderUrl(), params, handler, PAY_REQUEST_CODE);
 	}
+	
+	/**
+	 * 是否有可支付的订单号
+	 */
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(orderId);
+	}
+	
+	/**
+	 * 订单字段缺失或为空时显示占位符，而不是 "null"
+	 */
+	private String display(String value) {
+		return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+	}
 }
